The timecard team picker lists every eligible team as a plain scrolling list. Someone who belongs to many teams has to scroll through all of them to find the one they want before changing its status, and nothing on the screen helps narrow the list. When the list is long, there should be a way to type part of a team's name and see only the matching teams. Picking a row must still act on the right team, and whatever has been typed should not be lost when the screen comes back to the front.

Right now `update()` builds the whole screen in one pass. It adds a header with the status icon and text, then a `SmartListView` holding an optional self row and one `TextViewEx` per entry in `teamNames`, then a Cancel button. Each team row gets its index in `teamNames` as its view id, and the self row gets -1. `onItemClick` depends on that: any id other than -1 is used directly as `teamNames.get((int) id)`. Apart from scrolling there is no way to get to a team, so with a long list the picker is slow to use even though the screen has room for an input line above the list.

What I want is a single-line filter box between the header and the list, shown only when there are enough teams to make it worth the space. As the user types, the list is rebuilt to hold only the teams whose names contain the typed text, compared case-insensitively. I am setting the threshold at more than `FILTER_MIN_TEAMS`, which I fix at 6. A user with one to six teams sees the same screen as today, with no new widget in the way.

The main design point is what typing should rebuild. Calling `update()` again is not an option: its own doc comment warns that a second call without clearing `allView` duplicates every child. Clearing `allView` on each keystroke would also destroy and recreate the `EditText` the user is typing into, which loses focus and keyboard state. So I am moving the row-building part of `update()` into a new method, `fillList()`. The holder `listviewLayout` becomes a field, and `fillList()` empties it and adds a newly built `SmartListView`. For everything else, `update()` works as before.

I considered keeping one `SmartListView` and hiding rows by setting their visibility. I don't know how `SmartListView` handles a hidden child added through `addView(view, false)`. It may still count it for item positions or draw its separator. Building a new list uses only calls this file already makes on `SmartListView`: the constructor, `setOnItemClickListener(this)` and `addView(view, false)`. The rest is plain `LinearLayout.removeAllViews()` and `addView()`. A team list is short enough that rebuilding it per keystroke costs nothing noticeable.

Row ids are what matter for correctness. A filtered list must not renumber rows by their position in the visible list, because `onItemClick` indexes `teamNames` with the id. `fillList()` keeps `textView.setId(i)` with `i` as the index into the full `teamNames`, and skips rows that don't match. Take eight teams where indices 0, 1 and 5 are "North Crew", "South Crew" and "Yard Crew", and the user types "crew". Today all eight rows show, with ids 0 to 7. With the filter, three rows show with ids 0, 1 and 5. Tapping "Yard Crew" passes id 5, so `teamNames.get(5)` is still "Yard Crew", and its `getId()` and name go into the intent for `TeamSettingActivity` as before. I am updating the comment in `update()` that explains the ids so it says a team's id stays its index in the full list even when rows are hidden.

The self row is the user, not a team, so the filter does not apply to it. If `isShowSelf` is true it stays at the top of every filtered list. Hiding it because "Myself" does not contain the typed letters would be surprising, and it is always a single row, so it cannot clutter the list.

Matching is done by a small static helper, `matchesFilter(name, filter)`. A null or empty filter matches everything. Otherwise the name must be non-null and its lower-cased form must contain the filter. `fillList()` trims and lower-cases `filterText` once before the loop. Trimming means a stray leading or trailing space does not make every row disappear, and typing only spaces behaves like an empty filter. For a second example, with the same eight teams and the user typing "NIGHT ", the filter becomes "night", and only a team named "Night Shift", at index 2 for instance, remains, with id 2. Deleting the text gives an empty filter and brings all eight rows back with ids 0 to 7.

The filter should survive the `onResume` rebuild. Going to `TeamSettingActivity` and returning without `RESULT_OK`, or coming back from the self form, runs `onResume` again. That clears `allView` and calls `update()`. I keep the typed text in a field, `filterText`. When `update()` creates the box it puts that text back and moves the cursor to the end, so the list is filtered the same way after the rebuild. I attach the `TextWatcher` after calling `setText`, so restoring the text does not trigger a rebuild before `listviewLayout` exists. `afterTextChanged` then only fires on real user input, after `update()` has assigned `listviewLayout` and filled it.

There is an edge case in that restore. `onResume` reloads `teamNames` from `TeamcardManager` each time, so the count can drop to six or fewer between visits. Then no box is built, but a leftover `filterText` would still hide rows, and the user would have no way to clear it. In that branch `update()` sets `filterText` to null, so a short list is always shown in full. I am also adding a comment in `onResume` saying the typed filter is kept across the rebuild, so nobody later "fixes" it by clearing the field there.

The hint text is a problem. Everything else on this screen uses `R.string` resources, but I am not adding a resource here, so the hint is a named constant, `FILTER_HINT`, in this class. That keeps it in one place, and it can move to a resource later without touching the logic. The box is single-line so pressing Enter does not grow it and push the list down, and it uses fill-parent width with wrap-content height to match the header layout.

Layout weight stays as it is. The list holder still gets the weight-1 params, so it takes the height left over after the header, the filter box and the Cancel button. The button code and padding at the end of `update()` stay the same. The height from `Device_Android.getInstance().getListItemHeight()` moves into `fillList()` with the rows that use it.

Threading is not affected. `afterTextChanged` runs on the UI thread, so `fillList()` touches views safely. The self-status worker thread in `onItemClick` only calls `selfStatusChange` and `finish()`, and never touches the list.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform. No public names change. `TimecardActivity` still starts this screen with the same extra, and the `instanceof TeamListActivity` check in the logging code is unaffected.

A test should cover four things. With six or fewer teams, there is no filter box and every team row is present with ids 0 to n-1. With more than six, typing a fragment in any case leaves exactly the matching teams, each still carrying its original index as id, and clicking one sends that team's `getId()` and name to `TeamSettingActivity`. The self row stays when the filter matches no team. And after `onResume` the typed text is still in the box and the list is still filtered, unless the team count has dropped to six or fewer, in which case the full list shows.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      */
     boolean isShowSelf;
     Vector<Element> teamNames;
+    /**
+     * Team lists longer than this get a filter box between the header and the list.
+     */
+    static final int FILTER_MIN_TEAMS = 6;
+    /**
+     * Hint shown in the empty filter box.
+     */
+    static final String FILTER_HINT = "Type to filter teams";
+    /**
+     * Text typed in the filter box, or null when there is none. Kept across onResume so the
+     * rebuild restores it.
+     */
+    String filterText;
+    /**
+     * Holder of the list. Only its child is replaced when the filter text changes.
+     */
+    LinearLayout listviewLayout;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +101,77 @@
         promotingLayout.addView(promotingView, textparams);
 
         allView.addView(promotingLayout);
+        if (teamNames.size() > FILTER_MIN_TEAMS) {
+            EditText filterView = new EditText(this);
+            filterView.setSingleLine(true);
+            filterView.setHint(FILTER_HINT);
+            if (filterText != null) {
+                filterView.setText(filterText);
+                filterView.setSelection(filterText.length());
+            }
+            // Added after setText so restoring the text does not rebuild the list early.
+            filterView.addTextChangedListener(new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    fillList();
+                }
+
+            });
+            allView.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Without the box a leftover filter would hide rows the user has no way to bring back.
+            filterText = null;
+        }
+        // Weight 1 lets the list take the height left after the header, the filter box and the
+        // Cancel button.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        listviewLayout = new LinearLayout(this);
+        fillList();
+        allView.addView(listviewLayout, params);
+
+        Button button = new Button(this);
+        button.setText(R.string.BTN_CANCEL);
+        // The button is a third of getWidth(); a width of 480 gives a 160-wide button.
+        button.setWidth(getWidth() / 3);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+        allView.addView(button, buttonParams);
+        allView.setPadding(10, 0, 10, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the list inside listviewLayout with the self row and the teams whose names contain
+     * filterText, ignoring case. The self row is never filtered out.
+     */
+    void fillList() {
+        listviewLayout.removeAllViews();
         SmartListView listView = new SmartListView(this);
         listView.setOnItemClickListener(this);
+        String filter = filterText == null ? null : filterText.trim().toLowerCase();
 
         // One row height from the device layer is applied to the self row and to every team row.
         int height = Device_Android.getInstance().getListItemHeight();
         if (isShowSelf) {
             TextView myselfView = new TextView(this);
             myselfView.setText(R.string.LBL_MYSELF);
-            // Id -1 marks the self row. Team rows take their index in teamNames, so the third team
-            // gets id 2.
+            // Id -1 marks the self row. Team rows take their index in the full teamNames even when
+            // others are filtered out, so the third team always gets id 2.
             myselfView.setId(-1);
             myselfView.setTextSize(18);
             myselfView.setHeight(height);
@@ -98,37 +179,29 @@
             listView.addView(myselfView, false);
         }
         for (int i = 0; i < teamNames.size(); i++) {
+            String name = teamNames.elementAt(i).getName();
+            if (!matchesFilter(name, filter)) {
+                continue;
+            }
             TextView textView = new TextViewEx(this);
-            textView.setText(teamNames.elementAt(i).getName());
+            textView.setText(name);
             textView.setId(i);
             textView.setTextSize(18);
             textView.setHeight(height);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             listView.addView(textView, false);
         }
-        // Weight 1 lets the list take the height left after the header and the Cancel button.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        LinearLayout listviewLayout = new LinearLayout(this);
         listviewLayout.addView(listView);
-        allView.addView(listviewLayout, params);
-
-        Button button = new Button(this);
-        button.setText(R.string.BTN_CANCEL);
-        // The button is a third of getWidth(); a width of 480 gives a 160-wide button.
-        button.setWidth(getWidth() / 3);
-
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.CENTER;
-        allView.addView(button, buttonParams);
-        allView.setPadding(10, 0, 10, 0);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                finish();
-            }
-
-        });
+    }
+
+    /**
+     * A null or empty filter matches every name; otherwise the lower-cased name must contain it.
+     */
+    static boolean matchesFilter(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
     }
 
     public int getHelpId() {
@@ -147,6 +220,7 @@
             // Any progress dialog still showing from an earlier action is dismissed before the
             // rebuild.
             dismissDialog();
+            // filterText is kept, so update() restores the typed filter in the rebuilt screen.
             allView.removeAllViews();
             update();
         }
